On the relations/banhua step, switching banhua to "not allowed" clears the limited count field. If the user then switches back to "allowed", the number they typed is gone and the field is empty. Pressing next at that point only shows the "count not filled in" toast, so they have to type the count again. Someone unsure about the option can easily flip it back and forth, so this is a real annoyance.

When banhua is re-allowed, the count entered before should reappear. What is saved for a disallowed print must stay exactly as it is today.

Today the two banhua branches of onViewClicked treat the count field as disposable. The unallow branch disables the EditText, removes focusability, calls setText(""), and paints it with the grey color_999999 background. The allow branch turns enabled and focusable back on and restores the size_input_bg drawable. It never puts anything back into the field, so whatever was typed before the unallow click is lost for good. The next button then checks mAllowBanhua.isSelected() together with an empty text and shows the toast "未填写版画限量数量" instead of calling onClickNext(1). A user who toggles once and returns has to type the number again.

The fix is a small piece of state inside the fragment: the last count typed while banhua was allowed. The unallow branch should capture the field text before clearing it, and the allow branch should put it back. Clearing on unallow has to stay. The existing comment there says the clearing is what makes a later saveUploadInfo store print size 0, and saveUploadInfo already writes 0 whenever allow is not selected. I keep the field emptied and hold the remembered value separately, so what lands in ProductionInfo for a disallowed print does not change at all.

Two guards matter. First, a second click on unallow, or a click on the unallow label after the icon, must not overwrite the remembered value with the already-cleared empty text. So I capture only while mAllowBanhua is still selected, that is, before the branch flips the selection. Second, a click on allow while allow is already selected must not replace what the user is typing with an older value. So I read whether allow was unselected before the branch sets it, and restore only in that case and only when something non-empty was remembered. After restoring I also move the cursor to the end with setSelection, so further typing appends instead of landing at position zero.

The enabled/focusable/background toggling is written out three times: in both click branches and in the disabled branch of bindUploadInfo. Since I am touching two of those places for this feature, I pull the toggling into one private helper that takes a boolean. Disabling keeps the exact original sequence: enabled, focusable, focusable-in-touch-mode, setText(""), then the grey background. Enabling sets the three flags and the size_input_bg drawable. The bind path then gets the same disabled look by calling the helper, with the same effect as before. I consider leaving the three copies inline and adding only the remember/restore lines. But the restore logic sits right next to those copies, and keeping the disabled appearance defined once avoids the two click paths drifting apart again.

I also consider storing the remembered count in the shared ProductionInfo instead of a field. That would change what the listener's info holds: either the print size would be non-zero while print is "0", or a new value would appear that other steps and the server might read. The info is a persisted upload model, so I keep the memory local to the fragment. The downside is that it does not survive the fragment being recreated. That is acceptable, and recreation already loses the listener anyway.

First example. The user leaves banhua allowed, types 50, clicks unallow, then clicks allow. Today the field ends up empty, and next shows the toast without advancing. The shared info already has print "1" and size 0, because saveUploadInfo runs before the check. With the change, the unallow click remembers "50" and clears the field. The allow click sees that allow was not selected and puts "50" back. Next then saves setGroundingSell(true), print "1" and size 50, and calls onClickNext(1).

Second example. The user types 30, clicks unallow, clicks unallow_banhua_text, then allow. The second unallow click finds allow already unselected, so the remembered value stays "30" and the field shows 30 again. If instead the user clicks allow while already allowed with 30 in the field, nothing is restored and the 30 stays as typed. If the user clears the field themselves and then clicks unallow, the remembered value becomes empty. Re-allowing then leaves the field empty, which matches their own action.

bindUploadInfo needs no new logic beyond the helper call. When it disables the field because the print flag is not "1", the text is cleared as before and nothing was ever typed to remember. When it fills the field from a positive print size, the next unallow click captures that number like any typed one, so an edited production gets the same behaviour. The existing oddity, where a print flag of "1" with size 0 selects unallow but leaves the field enabled, is outside this task and I leave it alone.

A test should drive the fragment with an EditText value, click R.id.unallow_banhua and then R.id.allow_banhua, and assert that the field text is the original value and that it is enabled. It should also click next and check that the shared info gets the parsed size and print "1". A second case should click unallow twice, or unallow then unallow_banhua_text, before re-allowing, and pin that the value still comes back. A third should confirm that clicking next while unallow is selected still stores print size 0 and print "0", even though a count is remembered.

@@ -59,6 +59,12 @@
      */
     UploadPageHolderListener mListener;
 
+    /**
+     * The count that was in the field when banhua was last switched to unallow; re-allowing puts
+     * it back so the user does not have to type it again. It never reaches the ProductionInfo.
+     */
+    String mLastPublishCount = "";
+
     public UploadPageHolderListener getListener() {
         return mListener;
     }
@@ -145,16 +151,20 @@
         switch (view.getId()) {
             case R.id.allow_banhua:
             case R.id.allow_banhua_text:
+                boolean wasUnallowed = !mAllowBanhua.isSelected();
                 mAllowBanhua.setSelected(true);
                 mAllowBanhuaText.setSelected(true);
                 mUnallowBanhua.setSelected(false);
                 mUnallowBanhuaText.setSelected(false);
                 // Allowing banhua makes the count field editable again and restores its input
                 // background.
-                mPublishCountEdit.setEnabled(true);
-                mPublishCountEdit.setFocusable(true);
-                mPublishCountEdit.setFocusableInTouchMode(true);
-                mPublishCountEdit.setBackgroundResource(R.drawable.size_input_bg);
+                setPublishCountEditable(true);
+                // Coming back from unallow puts the previously typed count back; a click while
+                // already allowed leaves whatever is being typed untouched.
+                if (wasUnallowed && !TextUtils.isEmpty(mLastPublishCount)) {
+                    mPublishCountEdit.setText(mLastPublishCount);
+                    mPublishCountEdit.setSelection(mLastPublishCount.length());
+                }
                 break;
             case R.id.allow_relations:
             case R.id.allow_relations_text:
@@ -178,16 +188,17 @@
                 break;
             case R.id.unallow_banhua:
             case R.id.unallow_banhua_text:
+                // Remember the count only while it is still live, so a repeated unallow click does
+                // not overwrite it with the already cleared text.
+                if (mAllowBanhua.isSelected()) {
+                    mLastPublishCount = mPublishCountEdit.getText().toString();
+                }
                 mAllowBanhua.setSelected(false);
                 mAllowBanhuaText.setSelected(false);
                 mUnallowBanhua.setSelected(true);
                 mUnallowBanhuaText.setSelected(true);
-                mPublishCountEdit.setEnabled(false);
-                mPublishCountEdit.setFocusable(false);
-                mPublishCountEdit.setFocusableInTouchMode(false);
                 // Clearing the text means a later save stores print size 0 for this choice.
-                mPublishCountEdit.setText("");
-                mPublishCountEdit.setBackgroundColor(getActivity().getResources().getColor(R.color.color_999999));
+                setPublishCountEditable(false);
                 break;
             case R.id.unallow_relations:
             case R.id.unallow_relations_text:
@@ -201,6 +212,22 @@
         }
     }
 
+
+    /**
+     * Switches the count field between its editable input look and the greyed-out look used when
+     * banhua is not allowed. Disabling also clears the text, so a later save stores print size 0.
+     */
+    private void setPublishCountEditable(boolean editable) {
+        mPublishCountEdit.setEnabled(editable);
+        mPublishCountEdit.setFocusable(editable);
+        mPublishCountEdit.setFocusableInTouchMode(editable);
+        if (editable) {
+            mPublishCountEdit.setBackgroundResource(R.drawable.size_input_bg);
+        } else {
+            mPublishCountEdit.setText("");
+            mPublishCountEdit.setBackgroundColor(getActivity().getResources().getColor(R.color.color_999999));
+        }
+    }
 
     /**
      * Without a listener, each call returns a new ProductionInfo, so values set through it are not
@@ -234,11 +261,7 @@
         // The count field's enabled state follows the print flag instead of the size, so it is
         // disabled whenever the flag is not "1".
         if (!"1".equals(info.getGroundingPrint())) {
-            mPublishCountEdit.setEnabled(false);
-            mPublishCountEdit.setFocusable(false);
-            mPublishCountEdit.setFocusableInTouchMode(false);
-            mPublishCountEdit.setText("");
-            mPublishCountEdit.setBackgroundColor(getActivity().getResources().getColor(R.color.color_999999));
+            setPublishCountEditable(false);
         } else if (info.getGroundingPrintSize() > 0) {
             mPublishCountEdit.setText(String.valueOf(info.getGroundingPrintSize()));
         }
